When several objects are selected, the selection panel shows only a picture, the count and the group ID. There is no way to judge the group's condition. The panel should also show the group's combined energy and its average level, using the same status style as a single selection.

At present a multi-object selection leads to `MultipleSelection`. It draws the group image, then writes one white line of the form "multiple selection (n) ID x)". Nothing about the members' state appears. A single selection, by contrast, gets black status lines for energy and level in a text column at `box.x + 170`. As a result, a player who selects a squad cannot tell whether it is worn down without clicking each member one at a time. That gap is the need.

I plan to add a small private helper that `MultipleSelection` calls after its header line. The helper walks `player.selObjects.objects` once. It sums `opar.energy`, `opar.maxEnergy` and `opar.level`, then writes two lines in black at the same positions the single view uses: y + 40 for energy and y + 55 for the second line. Reusing that column keeps the text to the right of the group image, which is probably narrower than 170 pixels, just as the single view's icon is. I prefer a separate helper over expanding `MultipleSelection` inline, because the group image and header stay as they are and the summary is easy to extend later. I accumulate in `double` so the sums work whether the `opar` fields are integral or floating. The output is formatted with `String.format`, so whole numbers print without a trailing ".0".

Edge cases are limited. The helper only runs from the multi-selection branch, and `paint` reaches that branch only when `objects.size()` is not 0 and not 1. The division for the average therefore never sees zero. The header text, the image, the single-selection view and the empty box all stay unchanged. No caller signature changes, so constructing the panel from the player keeps working.

Take two selected objects with energy 30 of 50 and 10 of 50, at levels 2 and 3. Today the panel reads only "multiple selection (2) ID …". After the change it also reads "Energy: 40/100" and "Avg level: 2.5". A test should pin down those sums and that average for a known selection.

@@ -102,6 +102,7 @@
         g2.setColor(Color.WHITE);
 
         g2.drawString("multiple selection (" + player.selObjects.objects.size() + ") ID " + player.selObjects.ID + ")", box.x + 15, box.y + 15);
+        writeGroupStatus(g2);
     }
 
     @Override
@@ -116,4 +117,20 @@
         }
         return gb;
     }
+
+    // Writes the summed energy and the average level of a group selection in the same column
+    // and colour as the single-selection status lines.
+    private void writeGroupStatus(Graphics2D g2) {
+        double energy = 0;
+        double maxEnergy = 0;
+        double levels = 0;
+        for (Obj o : player.selObjects.objects) {
+            energy += o.opar.energy;
+            maxEnergy += o.opar.maxEnergy;
+            levels += o.opar.level;
+        }
+        g2.setColor(Color.BLACK);
+        g2.drawString(String.format("Energy: %.0f/%.0f", energy, maxEnergy), box.x + 170, box.y + 40);
+        g2.drawString(String.format("Avg level: %.1f", levels / player.selObjects.objects.size()), box.x + 170, box.y + 55);
+    }
 }
